The task list presenter loses track of its paging when loads overlap or fail. If the list is refreshed while a later page is still on its way, that late page can be appended to the fresh list or to the old one, and it moves the page counter, so a page is skipped. A failed first load leaves the refresh indicator spinning, and the screen will not page further while it spins. A refresh should start paging cleanly from page one, and a failed first page should stop the spinner. An older request must never disturb the newer list.

The presenter keeps a single paging state: `datas`, `pageIndex`, `loaded` and `mIsLoadingNextPage`. Both request paths change it. `initData` resets `loaded`, `pageIndex` and `mIsLoadingNextPage` and fires the first-page request. `loadNextPage` fires a request for the current `pageIndex`. Each `onNext` then appends to or replaces `datas` and increments `pageIndex`. Nothing ties a response to the round of paging it was requested in. `initData` never cancels the requests that are still running. It only adds a new one to `mCompositeSubscription`, next to the old ones.

The first concrete failure is a refresh while a next page is in flight. Say pages 1 and 2 are loaded, so `pageIndex` is 3 and a request for page 3 is out. The user pulls to refresh. `initData` sets `pageIndex` to 1 and requests page 1. If the page 1 reply comes first, `datas` becomes the new 20 tasks and `pageIndex` goes to 2. Then the stale page 3 reply lands: its tasks are appended to the fresh list and `pageIndex` goes to 3, so page 2 is never fetched. If the page 3 reply comes first instead, it is appended to the old list the view still holds, and it bumps `pageIndex` from 1 to 2. The page 1 reply then bumps it to 3, and again page 2 is lost. Either way the shown list is wrong.

The second failure is in `getListSub`. Its `onError` only calls `doRxError`. The spinner turned on by `initData` is turned off only at the end of `onNext`, so a failed first page leaves `setSwipeRefreshing(true)` in force. The fragment only asks for the next page when the swipe layout is not refreshing, so after one network error on the first page the list is stuck until the user refreshes by hand. The first-page error path also needs to say that the first page is no longer loading.

A third, smaller hole: `loadNextPage` fires no matter what else is running. Called while the first page is still loading, it requests page 1 again, because `pageIndex` is still 1, and appends it to whatever `datas` currently is. Called while another next page is loading, both requests use the same `pageIndex`. The fragment currently avoids both cases by checking `isLoadingNextPage()` and the refreshing state. The presenter should still be correct on its own terms, since the bug it would produce is exactly the page-counter corruption above.

My fix is a round counter, `mGeneration`, bumped by `initData` and `destroy`. Each request captures the value current when it is made, and each callback returns at once if the value has moved on. That is what guarantees a stale reply can neither touch `datas` nor move `pageIndex`. I also keep the two live subscriptions in `mFirstPageSub` and `mNextPageSub`, and a small `cancelPending` unsubscribes them at the start of `initData` and in `destroy`. Unsubscribing alone is not enough: a reply may already be on its way to the callback when the unsubscribe happens. The counter alone would work, but it would let dead requests keep running and holding the network. So I use both.

I considered simply calling `mCompositeSubscription.clear()` in `initData`. That works too, but it would also drop anything else a base class or later code adds to the composite. It also leaves the race between unsubscribe and a reply already being delivered. Unsubscribing the two known subscriptions is narrower. The plain `Subscription.unsubscribe()` call is all I rely on. Unsubscribing a subscriber that already finished does no harm, so the order of assignment and completion does not matter.

For the in-flight state of the first page I add `mIsLoadingFirstPage`, a boolean like the existing `mIsLoadingNextPage`, rather than testing whether `mFirstPageSub` is still subscribed. If the observable delivers synchronously inside `subscribe`, the callback runs before the field is assigned. A flag that is set before subscribing and cleared in the callbacks is correct in both orders. `initData` sets it, and the first-page `onNext` and `onError` clear it. `loadNextPage` returns early when either flag is true. The fragment already checks the next-page flag before calling, and it does not page while refreshing, so today's call sequence is unaffected.

The response parsing is the same in both subscribers: check code 200 and non-null data, take the list, and treat null as empty. The short-page rule is also the same in both. Since I am already reworking both callbacks, I pull these into `pageList` and `markLoadedIfShort`. `pageList` takes a `firstPage` flag so that `orderBtn` is still read only from the first page. The comment on `orderBtn` stays true. `pageList` never returns null, so `markLoadedIfShort` can test only `list.size() < pageSize`. That covers the old null, empty and short cases. The first page's `datas = list` is equivalent to the old `list == null ? new ArrayList<Task>() : list`.

Behaviour for a single, uncontested round is unchanged. A first page of 20 tasks leaves `loaded` false and `pageIndex` at 2. A next page of 12 tasks sets `loaded` true, appends 12 items, calls `refreshList(true)` and leaves `pageIndex` at 3. A non-200 next page still becomes an empty list, sets `loaded`, and still advances `pageIndex`, as its comment says. I am not changing that rule here. A failed next page still calls `doRxError` and clears `mIsLoadingNextPage` without touching `pageIndex`.

What changes for callers: after a failed first page, `setSwipeRefreshing(false)` now runs before `doRxError`. Calling `loadNextPage` while a load is pending now does nothing instead of firing a duplicate request. `destroy` now also clears both loading flags, so `isLoadingNextPage()` no longer reports true for a request that was dropped. Replies that were already on their way when `destroy` ran are ignored too, so even `doRxError` no longer reaches the view after destroy.

The comments need updating to match. The class header gains a sentence about refresh cancelling stale work. The `mIsLoadingNextPage` field comment must mention that `initData` and `destroy` also clear it. The `initData` and `loadNextPage` docs describe the cancellation and the early return. The comment saying the spinner is turned off only after the list is handed over in `onNext` becomes false once `onError` turns it off too, so it must be reworded. The `destroy` comment must describe the counter bump as well as the clear.

`getListSub` gains a `generation` parameter. It is private, so no caller outside the class is affected. The public surface stays as it is: `initData(int)`, `loadNextPage(int)`, `isLoaded`, `isLoadingNextPage`, `getOrderBtn` and `destroy` keep their signatures and meanings. `id` remains unused, as it is today.

A test with a controllable observable should pin these cases down. First, start `loadNextPage` from `pageIndex` 3, call `initData`, answer page 1 with 20 tasks, then answer the old page-3 request. The list must hold exactly the 20 new tasks, and the next request must ask for page 2. Second, fail the first page and check that `setSwipeRefreshing(false)` is called and that `loadNextPage` afterwards requests page 1. Third, call `loadNextPage` twice before any reply and check that only one request goes out. Fourth, deliver a reply after `destroy` and check that the view receives nothing.

@@ -5,7 +5,8 @@
  * pageIndex, which each successful response advances, and the loaded flag, which turns true once a
  * page comes back empty or shorter than pageSize. isLoaded and isLoadingNextPage expose these
  * flags so a caller can decide whether to ask for more, and destroy drops every pending request
- * held in mCompositeSubscription.
+ * held in mCompositeSubscription. A refresh through initData cancels whatever is still in flight,
+ * and a response from an earlier round is ignored, so stale pages never mix into a newer list.
  */
 package cn.belsator.mny.presenter;
 
@@ -39,9 +40,21 @@
      */
     private int orderBtn = -1;
     /**
-     * True from the start of loadNextPage until its request ends in onNext or onError.
+     * True from the start of loadNextPage until its request ends in onNext or onError, or until
+     * initData or destroy drops it.
      */
     private boolean mIsLoadingNextPage = false;
+    /**
+     * True from the start of initData until its first-page request ends in onNext or onError.
+     */
+    private boolean mIsLoadingFirstPage = false;
+    /**
+     * Bumped by initData and destroy; a response whose request was made under an older value is
+     * dropped, so a stale page can neither land in a newer list nor move pageIndex.
+     */
+    private int mGeneration = 0;
+    private Subscription mFirstPageSub;
+    private Subscription mNextPageSub;
 
     public int getOrderBtn() {
         return orderBtn;
@@ -80,32 +93,46 @@
 
     @Override
     public void destroy() {
-        // clear unsubscribes every held request, so no callback reaches the view after destroy,
-        // and the composite stays usable.
+        // Bumping the generation makes any callback already on its way return early, and clear
+        // unsubscribes every held request, so nothing reaches the view after destroy; the
+        // composite stays usable.
+        mGeneration++;
+        cancelPending();
+        mIsLoadingFirstPage = false;
+        mIsLoadingNextPage = false;
         mCompositeSubscription.clear();
     }
 
     /**
      * Resets the page index and the end-of-list flag before fetching, so a refresh after the end
      * was reached can page again. The first page goes to the view through initList and becomes
-     * datas.
+     * datas. Requests of the previous round are cancelled and any late reply to them is ignored.
      */
     public void initData(int id) {
+        mGeneration++;
+        cancelPending();
         loaded = false;
         pageIndex = 1;
         mIsLoadingNextPage = false;
+        mIsLoadingFirstPage = true;
         mViewInterface.setSwipeRefreshing(true);
-        Subscription sub = getListSub(id);
-        mCompositeSubscription.add(sub);
+        mFirstPageSub = getListSub(id, mGeneration);
+        mCompositeSubscription.add(mFirstPageSub);
     }
 
     /**
      * Fetches page pageIndex and appends it to datas. Only onNext advances the index, so it stays
-     * as it was when the request errors; mIsLoadingNextPage is cleared either way.
+     * as it was when the request errors; mIsLoadingNextPage is cleared either way. Does nothing
+     * while page one or another next page is still loading, since either pending response is about
+     * to move pageIndex.
      */
     public void loadNextPage(int id) {
+        if (mIsLoadingFirstPage || mIsLoadingNextPage) {
+            return;
+        }
         mIsLoadingNextPage = true;
-        Subscription sub = action.getTasksV2(new TaskListRequest(pageIndex, pageSize))
+        final int generation = mGeneration;
+        mNextPageSub = action.getTasksV2(new TaskListRequest(pageIndex, pageSize))
                 .subscribe(new Subscriber<TaskListV2Response>() {
                     @Override
                     public void onCompleted() {
@@ -114,41 +141,78 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         doRxError(e);
                         mIsLoadingNextPage = false;
                     }
 
                     @Override
                     public void onNext(TaskListV2Response data) {
-                        List<Task> list;
-                        if (data.getCode() == 200 && data.getData() != null) {
-                            list = data.getData().getList();
-                        } else {
-                            list = new ArrayList<>();
-                        }
+                        if (generation != mGeneration) {
+                            // Requested before the latest initData or destroy: neither datas
+                            // nor pageIndex belongs to it any more.
+                            return;
+                        }
+                        List<Task> list = pageList(data, false);
                         // A full page of 20 keeps loaded false; 12 items set it true, and a
                         // non-200 reply or missing data becomes an empty list that also sets it
                         // true.
-                        if (list == null || list.isEmpty() || list.size() < pageSize) {
-                            loaded = true;
-                        }
-                        if (list != null) {
-                            datas.addAll(list);
-                        }
+                        markLoadedIfShort(list);
+                        datas.addAll(list);
                         mViewInterface.refreshList(loaded);
                         // Advances even when the reply was non-200 and added nothing.
                         pageIndex++;
                         mIsLoadingNextPage = false;
                     }
                 });
-        mCompositeSubscription.add(sub);
+        mCompositeSubscription.add(mNextPageSub);
     }
 
     public boolean hasData() {
         return !datas.isEmpty();
     }
 
-    private Subscription getListSub(int id) {
+    /**
+     * The tasks of one response, never null: a non-200 reply, missing data and a null list all
+     * give an empty list. orderBtn is taken only from a first-page response.
+     */
+    private List<Task> pageList(TaskListV2Response data, boolean firstPage) {
+        List<Task> list = null;
+        if (data.getCode() == 200 && data.getData() != null) {
+            if (firstPage) {
+                orderBtn = data.getData().getOrderBtn();
+            }
+            list = data.getData().getList();
+        }
+        return list == null ? new ArrayList<Task>() : list;
+    }
+
+    /**
+     * A page shorter than pageSize, an empty one included, is the last one.
+     */
+    private void markLoadedIfShort(List<Task> list) {
+        if (list.size() < pageSize) {
+            loaded = true;
+        }
+    }
+
+    /**
+     * Unsubscribes the first-page and next-page requests that are still held, if any.
+     */
+    private void cancelPending() {
+        if (mFirstPageSub != null) {
+            mFirstPageSub.unsubscribe();
+            mFirstPageSub = null;
+        }
+        if (mNextPageSub != null) {
+            mNextPageSub.unsubscribe();
+            mNextPageSub = null;
+        }
+    }
+
+    private Subscription getListSub(int id, final int generation) {
         return action.getTasksV2(new TaskListRequest(pageIndex, pageSize))
                 .subscribe(new Subscriber<TaskListV2Response>() {
                     @Override
@@ -158,27 +222,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mIsLoadingFirstPage = false;
+                        // The refresh indicator would otherwise keep spinning after a failed
+                        // first page.
+                        mViewInterface.setSwipeRefreshing(false);
                         doRxError(e);
                     }
 
                     @Override
                     public void onNext(TaskListV2Response data) {
-                        List<Task> list;
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         // orderBtn is taken only from this first-page response.
-                        if (data.getCode() == 200 && data.getData() != null) {
-                            orderBtn = data.getData().getOrderBtn();
-                            list = data.getData().getList();
-                        } else {
-                            list = new ArrayList<>();
-                        }
-                        if (list == null || list.isEmpty() || list.size() < pageSize) {
-                            loaded = true;
-                        }
+                        List<Task> list = pageList(data, true);
+                        markLoadedIfShort(list);
                         // The first page becomes the list that later pages append to.
-                        datas = list == null ? new ArrayList<Task>() : list;
+                        datas = list;
                         mViewInterface.initList(datas);
                         pageIndex++;
-                        // Turned off only after the list has been handed over in onNext.
+                        mIsLoadingFirstPage = false;
+                        // On success it is turned off only after the list has been handed over.
                         mViewInterface.setSwipeRefreshing(false);
                     }
                 });
